The methods that compare two moments of the system clock and print one of three messages can print the wrong one. The clock is read afresh for each comparison, so the "earlier" and "equal" tests may judge different moments. If the clock ticks or is set back between them, the message describes no single comparison. Every method that does this clock test should choose its message from one consistent pair of readings: earlier, equal or later. The messages and the steps that run before the test must stay as they are. Only the choice of message in those racing cases should differ.

The clock test keeps one reading in currentTimeMillis and then asks two questions about it. The first is whether the clock is now below that value, and the second is whether it is now equal to it. Whatever is left falls into the final else. That reads like a three-way comparison of two numbers, but it is not one, because each question calls System.currentTimeMillis() again.

So up to three readings take part in a single decision. The first is stored, the second is used only by the less-than test, and the third is used only by the equality test. The final branch is taken when the second reading is not below the first and the third is not equal to it. Nothing there requires any single later reading to be above the first, although that is what the shape of the code suggests.

Take a plain tick. The stored reading is 1000, the less-than test reads 1000, and the equality test reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print the third message. Yet the reading used for the first test had not moved at all. With one second reading of 1000 used for both tests, the equality branch is taken and the second message is printed.

The backward case is worse. Let the readings be 1000, 1000 and then 999, because the system clock is set back just before the equality test. The present lines again fall through to the third message, although no reading is above 1000 and one is below it. The branch meant for a clock that has gone backwards has already been passed by then. Judged on the first two readings alone, the answer is simply that they are equal.

There is also a mirror image. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the present lines report equality right after seeing a later value. Under the new lines the pair is 1000 and 1001, and the third message is printed. These three sequences share one cause, so they need one remedy: decide from a fixed pair.

The comment in printClockStatus already admits that the two comparisons can see different times and gives the 1000, 1000, 1001 example. I take that as a description of a weakness and not as a behaviour worth keeping. No caller can rely on it, since it depends on where a millisecond boundary happens to fall. Once the readings are fixed the comment becomes false, so it has to go, and a short statement of why the second reading is stored takes its place.

The smallest remedy would be a second local variable in each method, with both conditions rewritten around it. That works, but the same comparison stands in seven methods, and the mistake stands in all seven because the block was repeated. Correcting seven copies by hand leaves seven places where the next slip can creep in. I prefer to have the comparison once, in printClockChange, and let each method take its two readings and hand them over.

Passing the readings in as parameters matters more to me than saving lines. A helper that read the clock itself would be just as correct, but nobody could make it take the backward branch on demand. With firstRead and secondRead as arguments, the decision is a function of two numbers and each branch can be reached at will. It touches no instance state, so it can be static, and package-private visibility is enough for a test in the same package.

I also considered having the other methods call reportClockState, since it does nothing but the clock test. It is a public instance method, though, and a subclass that overrides it would then silently change what printClockStatus or showClockState prints. Today these methods are independent of one another, and a static helper keeps them so.

Switching to a monotonic source such as System.nanoTime() would be the wrong direction. The less-than branch exists precisely because wall-clock time can step back, and a monotonic clock would leave that branch with nothing to detect. The fault lies in how many readings are used and not in which clock supplies them, so System.currentTimeMillis() stays.

What surrounds the test keeps its place. In printClockStatus the check step still comes first, and in checkClockState the Math.random() test still precedes the first reading. The two readings are taken back to back, much as the first two are now, so the ordinary outcome is still equality or a small step forward. The three encoded strings and the calls that print them remain in the surviving copy exactly as they stand, and each call still prints one line.

There is a limit worth stating. A change of the clock after the second reading is no longer noticed at all, whereas today the third reading might stumble on it. That is intended: the message then answers a clear question about two moments, and a later movement belongs to the next call. The helper compares the two long values directly and does not subtract them, so even extreme values cannot overflow into the wrong branch.

A test should capture System.out and call printClockChange with 1000 and 999, with 1000 and 1000, and with 1000 and 1001. The three outputs should each be a single line and should all differ from one another, and repeating a pair should give the same line again. Comparing the outputs with each other avoids copying message text into the test. Whether the class loads in a plain JVM test or needs the Android test environment still has to be checked.

For the public methods a test can only say that each prints exactly one line, because the real clock decides which. That is still worth having, since it would catch a method that forgets to pass its readings on. The comment above printClockMessage speaks of repeating the test of reportClockState, so I reword it to say that both methods run the same test, which is how the code will then be arranged.

@@ -16,18 +16,113 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first read is kept. Each later test reads the clock again, so the two
-        // comparisons can see different times. Example: first read 1000, second read 1000 (not
-        // less), third read 1001 (not equal), so the last message prints even though the clock had
-        // not moved at the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is set
-        // back between reads. That is what takes this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both reads are kept, so every comparison that follows sees the same two times even if
+        // the clock moves again in the meantime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
+    }
+
+
+    /**
+     * Never returns normally. The Exception thrown in the try is caught at once and rethrown
+     * wrapped in an unchecked RuntimeException, so callers need no throws clause and can reach the
+     * inner exception through getCause.
+     */
+    public void raiseWrappedException() {
+        if (!UpdateChecker.check("/1c027f66-d37b-42f7-97e4-d0fe6f5b3c3c")) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // If decode itself throws an unchecked exception, the catch below catches and wraps
+            // that one instead, so the caller still gets a RuntimeException.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Allocates a new Date on each call, so a caller can change the mutable Date without affecting
+     * anyone else. Its value is the millisecond time at which the constructor ran, after the check
+     * step.
+     */
+    public java.util.Date getCurrentDate() {
+        if (!UpdateChecker.check("/24bfc1cf-f83e-445c-8a05-0c22d53636f0")) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new java.util.Date();
+    }
+
+
+    /**
+     * Static, and args is never read, so null or an empty array behaves the same. printBanner,
+     * printNotice and printFooter print the same decoded line.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as raiseWrappedException but without the UpdateChecker step, so
+     * nothing else runs before the throw.
+     */
+    public void raiseWrappedMishap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same three-way clock test as printClockStatus, with no check step before it.
+     */
+    public void reportClockState() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
+    }
+
+
+    /**
+     * Compares two clock reads and prints exactly one of three lines: for a secondRead below
+     * firstRead, equal to it, or above it. The clock is not read here, so both tests look at the
+     * same pair of values.
+     */
+    static void printClockChange(long firstRead, long secondRead) {
+        // The reads are wall-clock time, which can step backwards if the system clock is set back
+        // between them. That is what takes this first branch.
+        if (secondRead < firstRead) {
             // Each message is decoded when it is printed, with the key string that every decode
             // call in these files uses.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondRead == firstRead) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -35,97 +130,6 @@
     }
 
 
-    /**
-     * Never returns normally. The Exception thrown in the try is caught at once and rethrown
-     * wrapped in an unchecked RuntimeException, so callers need no throws clause and can reach the
-     * inner exception through getCause.
-     */
-    public void raiseWrappedException() {
-        if (!UpdateChecker.check("/1c027f66-d37b-42f7-97e4-d0fe6f5b3c3c")) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // If decode itself throws an unchecked exception, the catch below catches and wraps
-            // that one instead, so the caller still gets a RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Allocates a new Date on each call, so a caller can change the mutable Date without affecting
-     * anyone else. Its value is the millisecond time at which the constructor ran, after the check
-     * step.
-     */
-    public java.util.Date getCurrentDate() {
-        if (!UpdateChecker.check("/24bfc1cf-f83e-445c-8a05-0c22d53636f0")) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new java.util.Date();
-    }
-
-
-    /**
-     * Static, and args is never read, so null or an empty array behaves the same. printBanner,
-     * printNotice and printFooter print the same decoded line.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-
-    /**
-     * Same wrap-and-rethrow as raiseWrappedException but without the UpdateChecker step, so
-     * nothing else runs before the throw.
-     */
-    public void raiseWrappedMishap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same three-way clock test as printClockStatus, with no check step before it.
-     */
-    public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-
     public void raiseWrappedOops() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
@@ -136,14 +140,9 @@
 
 
     public void printClockReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
     }
 
 
@@ -199,14 +198,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
     }
 
 
@@ -222,14 +216,9 @@
 
 
     public void showClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
     }
 
 
@@ -270,29 +259,19 @@
 
 
     /**
-     * printClockMessage and printClockNote repeat the clock test of reportClockState unchanged.
+     * printClockMessage and printClockNote run the same clock test as reportClockState.
      */
     public void printClockMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
     }
 
 
     public void printClockNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        printClockChange(firstRead, secondRead);
     }
 
 
